The matches screen keeps asking for further pages of a grid whenever the stored reply's current page merely differs from its last page. If a reply ever reports a current page beyond the last one, which can happen when a list shrinks between two requests (favourites or rejections removed elsewhere), every scroll that leaves the last item in view fires another request for an ever higher, empty page. Paging for all three grids (proposed, favourites and rejected) should stop once the reply is at or past its last page, and continue only while pages remain below it.

The listener watches one of three grids, chosen by `kind`, and in `onScrolled` decides whether to ask `MatchesActivity` for the next page. For each grid the test has four parts. The activity must not be loading. A stored response for that list must exist. The response's current page must differ from its last page. The last item must be in view, meaning `visibleItemCount + firstVisibleItemPosition >= totalItemCount` with a non-negative first position. When all four hold, it calls `loadMoreProposed`, `loadMoreFavorites` or `loadMoreRejected`.

The weak part is the page test. It uses `!=`, and the comment above the proposed case says so plainly: paging stops only when the stored reply reports its current page equal to its last page. That treats "current page above last page" the same as "current page below last page", as if more data still waited. Nothing in these lines guarantees that the current page can never pass the last page.

There is a realistic way for it to pass. Each grid is loaded page by page over time, and the last page is whatever the server reports on each reply. If items leave a list between two requests, the total shrinks, and the last page reported by the next reply can drop below the page number just requested. This is most likely for favourites and the rejected list, since those change through user actions. A paginated backend will then probably echo back the requested page as current, for example current page 5 with last page 3, and return no items.

Under the present lines, that reply keeps paging alive. Take current page 5 and last page 3. The test `5 != 3` is true. Because the reply brought no items, `totalItemCount` does not grow, so the last item stays in view and the end-of-list check still passes. As soon as the loading flag clears, which the comment on the loading guard says `MatchesLoadCallback` does on both success and failure, the next scroll event asks for page 6, then 7, and so on. Each request is wasted and none can ever make the test false, because the current page only moves further from the last page.

The intended rule is simple: ask for more only while the current page is strictly below the last page. With current page 2 and last page 3, both the old and the new rule load the next page. With current page 3 and last page 3, both stop. With current page 5 and last page 3, the old rule loads and the new rule stops. The third case is the only one where behaviour changes, and it is exactly the broken one.

I could just swap `!=` for `<` in the three branches. The same rule is needed in all three, though, and the branches already drift apart in small ways: the rejected response keeps its pages under `getProposedList`, and favourites use `getFavoritesInfo`. So I prefer one small private static helper, `hasMorePages`, called from all three, with the rule and the reason for it written once. Other files cannot see a private method, so adding it changes nothing for them.

The parameter types of that helper matter, because I cannot be sure what `getCurrentPage` and `getLastPage` return on these model classes. They are most likely `int`, but they could be `Integer` or `long`. The old `!=` compiled either way. If I declare the helper with `long` parameters, an `int` widens, a `long` passes as it is, and an `Integer` unboxes and then widens, which Java allows for method arguments. That keeps the call compiling whatever the getters return.

It also quietly fixes a trap the old code would have had if the getters return boxed `Integer`. There `!=` compares references, so two equal page numbers above the small cached range would count as different. Comparing unboxed numbers with `<` avoids that. One difference remains: a null page number from a boxed getter would now throw on unboxing, where before it only compared unequal. A reply missing its page numbers is already malformed, and that case is probably not reachable, so I accept it.

While touching the proposed branch, I also read the page numbers from the local `matchesResponse` instead of reaching through `matchesActivity.matchesResponse` a second time. I do the same in the other two branches with their locals. It is the same object, read on the same thread within one call, so the result does not change. It just keeps each condition reading cleanly as one call on one response.

Several things stay exactly as they are. The loading guard still comes first, the null check on each stored response stays, the end-of-list arithmetic and the `firstVisibleItemPosition >= 0` guard are untouched, and the choice of grid by `kind` is the same, including `default` meaning the rejected list. The `break` statements that follow each load call stay too.

Two comments become false and must change. The class header says a page is requested when the current page "differs from its last page"; that becomes "is below its last page". The comment above the proposed test, which says pages are compared only for inequality, becomes a short note that paging goes on only while the current page is below the last page. The per-branch comments for favourites and rejected only say the test is the same with other getters, which stays true.

A test should pin down `hasMorePages` directly through the listener's behaviour. Store responses with page pairs (1, 3), (3, 3) and (5, 3), place the last item in view with the activity not loading, and check that the matching `loadMore...` call happens only for (1, 3), for each of the three kinds. A further case should show that with current page 5 and last page 3, repeated `onScrolled` calls never request anything, which is the loop the old comparison allowed.

@@ -2,8 +2,8 @@
  * Asks the matches screen for the next page of one grid once the user scrolls to its end. kind 0
  * watches proposed matches, 1 favourites, and any other value the rejected list; this order
  * differs from MatchesLoadCallback, where 1 is the rejected list. A page is requested when the
- * activity is not loading, a previous response for that list exists, its current page differs from
- * its last page, and the last item is in view.
+ * activity is not loading, a previous response for that list exists, its current page is below its
+ * last page, and the last item is in view.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -29,6 +29,16 @@
         this.layoutManager = gridLayoutManager;
     }
 
+    /**
+     * Tells whether a list whose stored reply reports currentPage out of lastPage has pages left.
+     * Only a current page below the last page counts, so a reply that reports a page beyond the
+     * last one, as can happen when the list shrinks between two requests, ends paging instead of
+     * asking for ever higher, empty pages while the last item stays in view.
+     */
+    private static boolean hasMorePages(long currentPage, long lastPage) {
+        return currentPage < lastPage;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
@@ -48,9 +58,9 @@
                     MatchesListResponseInfo matchesResponse = matchesActivity.matchesResponse;
                     // No page is requested before the first response for this list has arrived.
                     if (matchesResponse != null) {
-                        // Pages are compared only for inequality, so paging stops once the stored
-                        // reply reports its current page equal to its last page.
-                        if (matchesResponse.getProposedList().getCurrentPage() != matchesActivity.matchesResponse.getProposedList().getLastPage()) {
+                        // Paging goes on only while the stored reply reports a current page below
+                        // its last page; a reply at or past its last page ends it.
+                        if (hasMorePages(matchesResponse.getProposedList().getCurrentPage(), matchesResponse.getProposedList().getLastPage())) {
                             // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION)
                             // when no item is visible, and the second test rules that case out.
                             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
@@ -71,7 +81,7 @@
                     // Same test for favourites, using the page numbers from getFavoritesInfo.
                     FavoritesListResponseInfo favoriteListResponse = matchesActivity2.favoritesResponse;
                     if (favoriteListResponse != null) {
-                        if (favoriteListResponse.getFavoritesInfo().getCurrentPage() != matchesActivity2.favoritesResponse.getFavoritesInfo().getLastPage()) {
+                        if (hasMorePages(favoriteListResponse.getFavoritesInfo().getCurrentPage(), favoriteListResponse.getFavoritesInfo().getLastPage())) {
                             if (visibleItemCount2 + firstVisibleItemPosition2 >= totalItemCount2 && firstVisibleItemPosition2 >= 0) {
                                 matchesActivity2.loadMoreFavorites();
                                 break;
@@ -91,7 +101,7 @@
                     // getProposedList.
                     RejectedMatchesListResponseInfo rejectedByOtherResponse = matchesActivity3.rejectedResponse;
                     if (rejectedByOtherResponse != null) {
-                        if (rejectedByOtherResponse.getProposedList().getCurrentPage() != matchesActivity3.rejectedResponse.getProposedList().getLastPage()) {
+                        if (hasMorePages(rejectedByOtherResponse.getProposedList().getCurrentPage(), rejectedByOtherResponse.getProposedList().getLastPage())) {
                             if (visibleItemCount3 + firstVisibleItemPosition3 >= totalItemCount3 && firstVisibleItemPosition3 >= 0) {
                                 matchesActivity3.loadMoreRejected();
                                 break;
